The AppInfo holder accepts eight values about the running app but gives back only the label, the icon and the version code. Package name, APK path, version name and the two system app markers are silently discarded. The markers are also computed wrongly: both use the same test, and it is true for apps that are not system apps. Callers should be able to read all eight values, with a missing version name coming back as null. A preinstalled app should be reported as a system app, and an updated one as updated too. Existing calls must behave as before.

AppInfo looks complete from the outside. buildAppInfo gathers a label, an icon, a package name, a source directory, a version name, a version code and two booleans, and passes all eight to the constructor. The holder then remembers three of them. The class comment says so openly: only appName, icon and versionCode are kept, because the other setters have empty bodies.

That is worse than simply not offering the values. setPackageName, setSourceDir, setVersionName, setSystemApp and setSystemAppUpdated are public, accept an argument and do nothing with it. Someone who calls one of them gets neither an error nor an effect, and there is no getter that would reveal the loss. The work of reading the values has already been done, so the gap is purely in the holder.

The cause is straightforward: the fields are missing. I want one private field for each of the five dropped values, a setter that assigns it, and a getter that returns it. The constructor signature already carries everything in a workable order, so it can stay exactly as it is, and so can the call in buildAppInfo.

Exposing the booleans brings a second problem into the open. Both are computed with the identical expression, which masks flags with FLAG_SYSTEM and yields true when the result differs from FLAG_SYSTEM. That is the opposite of what the name isSysApp says. While the setters ignore their arguments nobody can observe the mistake, but the moment a getter exists it becomes a wrong answer handed to a caller. The two have to be put right together.

An example makes it concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. For an ordinary app installed by the user, take flags of 4, which is only the has-code bit. Under the present lines 4 & 1 is 0, 0 differs from 1, and both booleans come out true. With the corrected tests 4 & 1 is 0 and 4 & 128 is 0, so both are false, which is the right description of such an app.

Now take a preinstalled app that has received an update, with flags of 133, the sum of 128, 4 and 1. Today 133 & 1 is 1, which equals FLAG_SYSTEM, so both booleans are false. Afterwards 133 & 1 is nonzero and 133 & 128 is nonzero, so both are true. A preinstalled app with no update, flags 5, gives true for the first and false for the second, a distinction the present code can never make because both lines are the same.

I considered only flipping the comparison and leaving both lines on FLAG_SYSTEM. That would fix isSysApp, but isSysUpdateApp would remain a copy of it under another name. The platform has a dedicated bit for an update to a built-in app, and ApplicationInfo is already imported, so using FLAG_UPDATED_SYSTEM_APP costs nothing. I also drop the ternary that turns a boolean into true or false, since comparing the masked value with 0 reads more directly.

The other route would be to shrink the holder: delete the dead setters and the constructor parameters that feed them. It is tidy, but the constructor and setters are public, and removing them could break code that compiles today. It would also throw away information that is already collected and that is useful on an about screen or in a support report. Keeping the promise the constructor makes is the better direction.

For the getters I follow the existing pattern for the strings, so getPackageName, getSourceDir and getVersionName, and use the is prefix for the booleans. isSystemApp and isSystemAppUpdated pair with the setters that already exist, setSystemApp and setSystemAppUpdated. No setter is renamed. The one parameter I touch is in setVersionName, whose argument is misleadingly called packageName; once the body assigns it, that name would be an invitation to a mix-up. Java callers do not depend on parameter names, so calls are unaffected.

The version name deserves care. PackageInfo.versionName is null when the manifest declares none, and the holder should pass that on instead of inventing an empty string. An empty string would hide the difference between absent and blank, and choosing a display text belongs to the screen that shows it. I state the null in the getter's comment so that a caller who concatenates it is warned. Storing null is harmless, because the setter does nothing but assign.

Nothing that works now should move. The update dialog compares an offered version code with the installed one through AppInfoUtils2.getVersionCode, and that comparison depends on the version code alone. I leave its field and its getter as they are, and the new fields have no influence on them. The failed lookup that the header comment describes, with 0 as the resulting version code, also stays as it is.

Several comments become false or incomplete with this and have to be corrected alongside. The class comment says that most values are not kept, which will no longer hold. The header lists label, icon and version fields as the contents of the holder, so it should also mention the package name, the APK path and the system app status. The comment on buildAppInfo should say which flag each boolean comes from, because the two old lines show how easily they get confused.

A test should pin the holder first: construct an AppInfo with distinct strings for package name, source directory and version name, and with true and false for the two booleans, then read each one back. Distinct values matter because neighbouring strings are easy to swap. A second case passes a null version name and expects null. A third calls each setter after construction and checks that the getter follows.

The flag logic needs its own cases, with a package record whose ApplicationInfo.flags is set to 4, 5 and 133, expecting false and false, true and false, and true and true. buildAppInfo is private, so these have to go through getAppInfo with a substituted PackageManager; whether the project has a test setup for that still has to be checked. The memory cost of three references and two booleans per holder is negligible, and no extra query to PackageManager is involved.

@@ -1,8 +1,8 @@
 /*
- * Reads the running app's own package record from PackageManager and wraps its label, icon and
- * version fields in an AppInfo holder. getAppInfo does the lookup and hands the PackageInfo to
- * buildAppInfo, and getVersionCode builds on it, turning a failed lookup into 0. No state is kept
- * between calls, so every call queries PackageManager again.
+ * Reads the running app's own package record from PackageManager and wraps its label, icon, package
+ * name, APK path, version fields and system app status in an AppInfo holder. getAppInfo does the
+ * lookup and hands the PackageInfo to buildAppInfo, and getVersionCode builds on it, turning a
+ * failed lookup into 0. No state is kept between calls, so every call queries PackageManager again.
  */
 package com.bytedance.bdtracker;
 
@@ -44,7 +44,8 @@
 
     /**
      * Copies fields out of packageInfo and its ApplicationInfo; loadLabel and loadIcon resolve the
-     * label and icon through pm.
+     * label and icon through pm. FLAG_SYSTEM marks an app that is part of the system image, and
+     * FLAG_UPDATED_SYSTEM_APP marks one that was later installed as an update to such an app.
      */
     private static AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -54,20 +55,26 @@
         String sourceDir = applicationInfo.sourceDir;
         String versionName = packageInfo.versionName;
         int versionCode = packageInfo.versionCode;
-        boolean isSysApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM ? true : false;
-        boolean isSysUpdateApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM ? true : false;
+        boolean isSysApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isSysUpdateApp = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 
         return new AppInfo(appName, appIcon, packageName, sourceDir, versionName, versionCode, isSysApp, isSysUpdateApp);
     }
 
     /**
-     * Receives every value built above, but only appName, icon and versionCode are kept in fields
-     * and readable through getters, because the other setters have empty bodies.
+     * Keeps every value built above in a field of its own and makes each one readable through a
+     * getter. The values are stored as given, so a version name that the package does not declare
+     * stays null.
      */
     public static class AppInfo {
         private String appName;
         private Drawable icon;
+        private String packageName;
+        private String sourceDir;
+        private String versionName;
         private int versionCode;
+        private boolean systemApp;
+        private boolean systemAppUpdated;
 
         public AppInfo(String appName, Drawable appIcon, String packageName, String sourceDir, String versionName, int versionCode, boolean isSysApp, boolean isSysUpdateApp) {
             super();
@@ -93,8 +100,40 @@
             return versionCode;
         }
 
-        public void setVersionName(String packageName) {
+        /**
+         * The version text shown to users, or null if the package declares none.
+         */
+        public String getVersionName() {
+            return versionName;
+        }
 
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Full path of the installed base APK.
+         */
+        public String getSourceDir() {
+            return sourceDir;
+        }
+
+        /**
+         * True if the app is part of the system image, whether or not it has been updated since.
+         */
+        public boolean isSystemApp() {
+            return systemApp;
+        }
+
+        /**
+         * True only if the app is installed as an update to an app from the system image.
+         */
+        public boolean isSystemAppUpdated() {
+            return systemAppUpdated;
+        }
+
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
         }
 
         public void setIcon(Drawable appIcon) {
@@ -106,7 +145,7 @@
         }
 
         public void setPackageName(String packageName) {
-
+            this.packageName = packageName;
         }
 
         public void setVersionCode(int versionCode) {
@@ -114,13 +153,15 @@
         }
 
         public void setSystemApp(boolean isSysApp) {
+            this.systemApp = isSysApp;
         }
 
         public void setSourceDir(String sourceDir) {
-
+            this.sourceDir = sourceDir;
         }
 
         public void setSystemAppUpdated(boolean isSysUpdateApp) {
+            this.systemAppUpdated = isSysUpdateApp;
         }
 
     }
